The change-password screen can leave the saved password out of step with the server. If the server accepts the new password but the login that follows fails, the user sees "密码错误.请重试" and the old password stays stored. A retry then sends an old password the server no longer accepts. Separately, the password saved on success is read from the confirmation field when the result arrives, not taken from what was actually sent. Once the server has accepted a new password, that exact password should always be stored, and the user should be told it changed.

In `MMTask.doInBackground`, two server calls run inside one try block. First `identityS.changePassword(params[0], params[1])`, then `identityS.login(credential, 10000000L)` to get `token1`. Any exception other than `NullPointerException` and `AnyException` sets `result = 1`, and `onPostExecute` turns that into `mmHandler` message 1, which shows "密码错误.请重试". The catch cannot tell whether the failure came from `changePassword` or from `login`. When `changePassword` has already returned, the password on the server is the new one. The user is still told the password was wrong, and nothing is stored.

That leaves the user stuck. The stored password is still the old one. The local check in `onClick` compares the typed current password with `getPwd()`, which probably reads that stored value, so typing the old password passes the check. The server then rejects it as the current password. `NullPointerException` and `AnyException` after a successful change behave the same way: `result` stays -1, nothing is saved, and only `myHandler` is notified.

The second weakness is in `mmHandler` case 0. It saves `edit3.getText().toString().trim()`, reading the confirmation field only when the message is handled, after the network calls finish. The value actually sent to the server is `params[1]`, read from `edit2` at click time. If the user edits the confirmation field while the task runs, the stored password differs from the server's. It is safer to store exactly the string the server accepted.

I track success in the background task itself. A local `changed` flag is set right after `changePassword` returns, and the accepted password goes into a new field `changedPwd`. After the try/catch, if `changed` is true and `result` is not 0, `result` becomes 2. That covers all three catch branches. `NO_NETWORK` and `TOKE_IS_OUT_SERVICE` are still sent to `myHandler` as today, so nothing that handler does is lost. Only the case where the server already holds the new password changes. Writing `changedPwd` in `doInBackground` and reading it on the main thread is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`, and the handler message is sent from `onPostExecute`.

I considered saving the password straight from the catch blocks. That would scatter preference writes across three handlers and put them on the background thread, while this class keeps all preference writes in `mmHandler`. A new handler code keeps them in one place. `onPostExecute` forwards result 2 as `mmHandler` message 2. Case 2 saves `changedPwd`, shows "密码已修改，请重新登录" and finishes the screen. It saves no token, because `token1` was never obtained. It does not call `reLogin()`, since the login that `reLogin` stands for has just failed. Finishing is right because the "current password" field no longer names a valid password. Case 0 keeps its toast, its token save and its finish, and now saves `changedPwd` instead of re-reading `edit3`.

Some paths stay as they are. A failure in `getOIdentityService` or in `changePassword` itself leaves `changed` false, so result 1 still shows "密码错误.请重试" and result -1 still does nothing in `mmHandler`. The comment on `token1` ("set only if both changePassword and login succeed") stays true, because only case 0 saves it.

Example one: the server accepts "abcdef12", then `login` throws a generic exception. Today the result is 1, the toast reads "密码错误.请重试", and the stored password is still the old one. With the change, the result is 2, "abcdef12" is stored, the toast reads "密码已修改，请重新登录", and the screen closes. Example two: the user clicks save with "abcdef12" in both new fields, then changes the confirmation field to "abcdef13" before the task finishes. Today "abcdef13" is stored while the server has "abcdef12". With the change, "abcdef12" is stored.

A test should fake an identity service whose `changePassword` succeeds and whose `login` throws. It should assert that the stored password equals the second field's value at click time and that the activity finishes. A second case should make `changePassword` throw and assert that the stored password is unchanged and the wrong-password toast appears.

@@ -39,18 +39,27 @@
 	private Button bcBtn;
 	private TextView titleTxt;
 	private String token1;
+	// The new password the server has accepted; MMTask sets it once changePassword returns.
+	private String changedPwd;
 
 	private Handler mmHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				showToast("修改密码成功");
-				PreferencesUtil.savePassword(getSharedPreferences(Constant.SHARE_DATA, MODE_PRIVATE).edit(), edit3.getText().toString().trim());
+				PreferencesUtil.savePassword(getSharedPreferences(Constant.SHARE_DATA, MODE_PRIVATE).edit(), changedPwd);
 				PreferencesUtil.saveToken(getSharedPreferences(Constant.SHARE_DATA, MODE_PRIVATE).edit(), token1);
 				finish();
 				break;
 			case 1:
 				showToast("密码错误.请重试");
+				break;
+			case 2:
+				// The server already has the new password; only the login afterwards failed, so
+				// there is no token to save.
+				showToast("密码已修改，请重新登录");
+				PreferencesUtil.savePassword(getSharedPreferences(Constant.SHARE_DATA, MODE_PRIVATE).edit(), changedPwd);
+				finish();
 				break;
 			}
 		};
@@ -155,9 +164,12 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			int result = -1;
+			boolean changed = false;
 			try {
 				OIdentityService.Iface identityS =  HttpUtil.getOIdentityService(XiuGaiMMActivity.this, getToken());
 				identityS.changePassword(params[0], params[1]);
+				changedPwd = params[1];
+				changed = true;
 				
 				String name = PreferencesUtil.getUserName(getSharedPreferences(Constant.SHARE_DATA, MODE_PRIVATE));
 				String pwd = params[1];
@@ -187,6 +199,12 @@
 				e.printStackTrace();
 			}
 
+			// Once changePassword has returned, the server only accepts the new password, so a
+			// failed login afterwards must still lead to it being stored.
+			if (changed && result != 0) {
+				result = 2;
+			}
+
 			return result;
 		}
 
@@ -204,6 +222,10 @@
 			case 1:
 				mmHandler.sendEmptyMessage(1);
 				break;
+
+			case 2:
+				mmHandler.sendEmptyMessage(2);
+				break;
 			}
 
 		}
